Screens built on PosterFragment always split the width into two columns, however wide the display is. On a tablet or in landscape each image is therefore sized to nearly half the screen, so few images fit and they look oversized.

A subclass should be able to state how narrow a column may get. The grid should then show as many columns as fit at that width, never fewer than two, and itemWidth should match the number of columns really shown. Screens that state nothing must keep exactly the layout and item width they have today.

The two-column assumption sits in one expression in onAttach. The code converts 16 dip to pixels, subtracts that margin twice from resources.displayMetrics.widthPixels, and divides what is left by a literal 2. Nothing in that calculation reacts to how wide the result is, and a subclass has no value it can supply to influence it. On a phone that is a sensible default, but on a wide display it only makes the images bigger.

Two numbers show the difference. On a 1080-pixel-wide screen where 16 dip is 48 pixels, the content width is 984 and itemWidth is 492, which is fine. On a 2560-pixel-wide tablet where 16 dip is 32 pixels, the content width is 2496 and itemWidth is 1248. Each image then takes half of a very wide screen, although the same space could hold several comfortable columns.

A subclass could work around this by overwriting itemWidth after super.onAttach, because the property is a public var. That would only shrink the items, though. The grid itself would still have the number of spans it had before, so narrower items would leave gaps instead of making room for more columns. The item width and the span count have to come from the same number, and the base class is the place that can guarantee it.

I considered letting a subclass supply a fixed column count. That moves the problem into every subclass, since each would have to inspect the screen width and choose a count itself. A minimum column width expresses what the screen designer actually knows, namely how small an image may get before it stops being useful, and the count follows from the display. So I add an open property, minColumnWidthDip, expressed in dip like the margin, with 0 meaning that the subclass has no preference.

The count is the content width divided by the minimum width in pixels, using integer division, and it never drops below two. With minColumnWidthDip at 240 on the tablet above, the minimum is 480 pixels, 2496 / 480 gives 5 columns, and itemWidth becomes 2496 / 5 = 499 instead of 1248. On the phone the same 240 dip is 720 pixels, 984 / 720 gives 1, the lower bound raises it to 2, and itemWidth stays 492. The bound means a requested minimum is not honoured on a narrow screen, which is the right trade because it never gives a phone fewer columns than it has now.

The default has to be strictly neutral, because PosterListFragment and PosterHostFragment both extend this class and neither supplies a minimum width. With 0 dip the converted width is 0, so the helper returns the default count of two before it divides anything. The same check covers a negative value and a fraction of a dip that truncates to 0 pixels, so there is no division by zero. The expression for itemWidth then has the same operands as today.

The timing matters as well. PosterListFragment overrides onAttach and calls super.onAttach first, so anything it does afterwards with itemWidth must already see the final value. I therefore settle the column count inside the base onAttach, immediately before itemWidth is assigned. Reading an open property there is safe, because the fragment is fully constructed by the time it is attached. Reading it in a field initialiser would not be, because the subclass's own initialisers would not have run yet.

The other half is the RecyclerView. I set the span count after RecyclerViewHelper.configure, since that helper may touch the layout manager and the column count should have the last word. GridLayoutManager and StaggeredGridLayoutManager both have a spanCount property but share no common type for it, so each needs its own branch. For any other layout manager, or none, I install a GridLayoutManager, because items narrowed for five columns would look wrong in a single-column list.

When the count is still two, I leave the layout manager completely alone. That keeps the guarantee for existing screens simple: whatever span count or custom manager the list is configured with is not rewritten. It also means a subclass that states a minimum width sees no change on a phone where only two columns result, which is the consistency I want.

The divider deserves a check once a screen opts in. DividerDecoration is added with an 8 dip size, and I do not know from here whether it makes any assumption about two columns when it computes offsets. Existing screens cannot be affected, because their count does not change. Integer division also leaves a remainder narrower than one pixel per column, which is 1 pixel in the five-column example and is not worth distributing.

I do not recompute the count while the fragment stays attached. itemWidth is already set once in onAttach, and an adapter probably reads it when it sizes item views, so changing it later would also require rebinding those views. When a rotation recreates the fragment, onAttach runs again and the new width is picked up. An activity that handles size changes itself keeps the old count, just as it keeps the old itemWidth today.

Tests should pin the arithmetic and the neutral default. A subclass with no minimum width should get itemWidth 492 on the 1080-pixel example, and its layout manager should be the same instance with the same span count after onViewCreated. A subclass asking for 240 dip should get five spans and itemWidth 499 on the tablet example, and two columns on the phone. One case each for a grid manager, a staggered manager and a plain linear manager covers the branches. A very small positive minimum width should fall back to two columns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that shows images in a refreshable list, leaving the adapter and the
- * view model to subclasses. onAttach computes itemWidth before any view exists, so subclass
- * adapters can size items from it. onCreateView inflates the binding and hands it the view model.
- * onViewCreated then wires the adapter, the divider and the refresh listeners, and starts a first
+ * view model to subclasses. onAttach picks the column count and computes itemWidth before any view
+ * exists, so subclass adapters can size items from it. A subclass can ask for more columns on wide
+ * screens through minColumnWidthDip. onCreateView inflates the binding and hands it the view model.
+ * onViewCreated then wires the adapter, the divider, the column count and the refresh listeners,
+ * and starts a first
  * refresh. Pull-to-refresh and load-more gestures go straight to the view model's refresh() and
  * loadMore(). Because binding is lateinit, onCreateView must set it before the data observer or
  * the listeners read it.
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.click.BaseFragment
 import app.util.AppUtils
@@ -40,6 +44,21 @@
     var itemWidth = 0
 
     /**
+     * Narrowest column, in dip, that the subclass accepts. The grid shows as many columns as fit
+     * at this width, but never fewer than DEFAULT_COLUMN_COUNT. The default of 0 states no
+     * preference and keeps DEFAULT_COLUMN_COUNT columns on every screen.
+     *
+     * Read in onAttach, so an override must not depend on the view.
+     */
+    protected open val minColumnWidthDip: Float = 0f
+
+    /**
+     * Number of columns that itemWidth is computed for, set in onAttach and applied to the list in
+     * onViewCreated.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * Created on first access, which here is in onCreateView, so createViewModel may rely on the
      * fragment being attached.
      */
@@ -53,14 +72,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If applyDimension returns 48 for 16 dip on a 1080-pixel-wide screen, itemWidth is (1080
-        // - 48 * 2) / 2 = 492.
+        // If applyDimension returns 48 for 16 dip on a 1080-pixel-wide screen, itemWidth with two
+        // columns is (1080 - 48 * 2) / 2 = 492.
         val margins = AppUtils.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16f
         ).toInt()
-        // two columns between the side margins
-        itemWidth = (resources.displayMetrics.widthPixels - margins * 2) / 2
+        // the columns share the space between the side margins
+        val contentWidth = resources.displayMetrics.widthPixels - margins * 2
+        columnCount = resolveColumnCount(contentWidth)
+        itemWidth = contentWidth / columnCount
     }
 
     override fun onCreateView(
@@ -103,6 +124,8 @@
             this.adapter = adapter
             addItemDecoration(divider)
             RecyclerViewHelper.configure(this)
+            // Comes after configure, so that the span count always matches itemWidth.
+            applyColumnCount(this)
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
@@ -118,4 +141,40 @@
         // the listener set above.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDip fit into contentWidth pixels, with
+     * DEFAULT_COLUMN_COUNT as the lower bound.
+     */
+    private fun resolveColumnCount(contentWidth: Int): Int {
+        val minColumnWidth = AppUtils.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            minColumnWidthDip
+        ).toInt()
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (contentWidth / minColumnWidth).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the list columnCount spans. With the default count the layout manager is left as it
+     * was configured.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return
+        }
+        when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columnCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columnCount
+            // Items narrowed for several columns need a grid to sit in.
+            else -> recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, columnCount)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
